The status sheet loses touch with its caller while it is open. Its effect listener keeps the selection and dismiss callbacks from the first composition, so later lambdas are never used for a choice or a reset. A change to the title alone never reaches the sheet. Choices made while the sheet is already hiding are still reported, so one closing can deliver two different statuses.

The open sheet should follow the caller's current title and callbacks. One closing should report at most one choice, with later taps ignored until the hide ends or is interrupted, and `onDismiss` should still come after hiding.

The sheet has one job towards its caller: show the current options, report one choice, then close. The present code does this correctly only when the caller's arguments never change and the user taps once. I want it to hold in the other cases too, without changing the composable's signature.

The clearest fault is in the listener. It runs in `LaunchedEffect(Unit)`, and its lambda captures `onStatusSelected` and `onDismiss` directly. The effect starts once, so every later `ItemSelected` or `Reset` calls the lambdas from that first composition. If a caller recomposes with a lambda that closes over a new filter state, the choice is applied to the old one. The sheet's own `onDismiss` argument is rebuilt on recomposition, so the two closing paths can even end up calling different callbacks.

The second fault is smaller and has the same nature. The effect that sends `Initialize` is keyed on `statuses` and `selectedStatusKey`, and its comment admits that a new title alone does not re-send. By contrast, `subtitle` is copied into the state at the `SingleSelectBottomSheet` call, so it is always fresh. If the caller changes the title from "Status" to "Ad status" with the same options, the present keys do not change and the ViewModel keeps the config built with "Status". With `title` among the keys, `Initialize` goes out again with "Ad status".

The third fault is in closing. Each effect branch reports its choice, if it has one, and then launches its own coroutine with `sheetState.hide()` followed by `onDismiss()`. Nothing records that a hide is already running. Suppose the user taps "active" and then "sold" while the animation plays. Today, if each tap produces an `ItemSelected`, the caller receives "active" and then "sold", and two hides are started. Whether the first coroutine still reaches its `onDismiss()` depends on how the sheet state settles overlapping `hide()` calls, and I do not want the caller's contract to rest on that.

For the callbacks I use `rememberUpdatedState`. The obvious alternative is to key the listener on the two lambdas, but callers often pass lambdas that are new on every recomposition. The listener would then be cancelled and restarted all the time, and an effect emitted between two collections could be lost, depending on how `provideNavigation` collects. Reading the latest value at the moment of the call leaves the listener running and still reaches the current lambda.

I do key the listener on `viewModel` and on the closing helper, and I put `viewModel` among the keys of the `Initialize` effect as well. If the owner changes and a different instance comes back, the present code keeps listening to the previous one and sends no `Initialize` to the new one. These keys rarely change, so the restart costs nothing in ordinary use.

For closing, the same hide-then-dismiss sequence stands in four places, and a guard repeated in each would be easy to miss in one of them. I therefore move the sequence into a small private class, `StatusSheetCloser`, with a single `close` function. It returns at once if a close is in progress. Otherwise it marks itself as closing, runs the report it was given, and launches the hide. The report runs before the hide, as it does today, so the caller still learns the choice immediately and can refresh its list behind the sheet.

The guard must not be able to lock the sheet. `hide()` is a suspending animation, and a drag by the user can probably cancel it and leave the sheet on screen. If the flag were set once and never cleared, the user would then see an open sheet that ignores every tap. So the flag is reset in a `finally` block, while `onClosed()` sits after `hide()` inside the `try`. An interrupted hide gives no `onDismiss`, just as the present sequence would, and the next tap works normally. I decide against calling `onDismiss` from `finally`, because that would also fire it when the page leaves the composition in the middle of the animation.

I check `isClosing` at the taps as well as inside `close`. The check in `close` is what guarantees one report per closing, because two quick taps may both be sent before the first effect is handled. The check in `onSelectItem` and `onReset` serves a different purpose. It keeps a late tap away from the ViewModel, which would otherwise probably move its highlight to an item that the caller never hears about. That mismatch would show if the hide were interrupted and the sheet stayed open.

The flag is a plain property and not Compose state. Only event handlers and coroutines in the composition's scope touch it, and no composable reads it while composing, so observing it would only cause pointless recomposition. The class takes `hide` as a suspending lambda and not the sheet state itself, because hiding is the only thing it needs from that state. It is remembered against `scope` and `sheetState`, so the flag survives recomposition during the animation. A helper created anew on each recomposition would forget that it is closing, and reporting a choice is exactly what tends to trigger one.

A dismissal from the sheet itself keeps its meaning. It goes through `close` with no report, so it skips the ViewModel and leaves the caller's selection alone, and `onDismiss` follows the hide. If it arrives while a choice is already closing the sheet, it is ignored, because that running close calls `onDismiss` itself. The callback is read when the hide ends, so the caller's newest `onDismiss` is the one that runs.

One consequence of the title key deserves attention. Re-sending `Initialize` also rebuilds the items from `selectedStatusKey`, so a title change sets the highlight back to the caller's selection. This already happens when `statuses` changes, and the caller's selection is the source of truth here, so I accept it. The comment above the effect has to change, since it currently states the opposite about the title, and so does the one describing the `Unit` key.

A Compose test should pin down four things. Recomposing with a new `onStatusSelected` and then tapping an option must call the new lambda only. Changing just the title must put the new text on screen. With the clock paused during the hide, tapping "active" and then "sold" must report "active" alone and call `onDismiss` once, after the animation. Finally, a reset must still report null, and a dismissal from the sheet must report nothing. The interrupted hide is harder to drive through the interface, but a case that drags the sheet back up and then taps again would be worth having, because it protects the `finally` block.

@@ -5,6 +5,8 @@
  * the options and the current selection, and taps and reset are sent to it as events. Its
  * navigation effects become caller callbacks: a selection reports its key and a reset reports
  * null. After any effect the sheet is hidden first, and onDismiss is called only after that.
+ * One closing reports at most one choice: taps made while the sheet is hiding are ignored. The
+ * caller's latest title and callbacks are used for as long as the sheet is shown.
  */
 package com.syverix.sellercabinet.ui.screen.filters
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -28,6 +32,7 @@
 import com.syverix.storybook.modal.singleselect.SingleSelectItem
 import com.aldenex.viewmodel.provideNavigation
 import com.aldenex.viewmodel.provideUIState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -59,12 +64,21 @@
     // With skipPartiallyExpanded set, the sheet moves only between fully expanded and hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    val currentOnStatusSelected by rememberUpdatedState(onStatusSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Remembered, so that a recomposition during the hide animation does not forget the closing.
+    val closer = remember(scope, sheetState) {
+        StatusSheetCloser(
+            scope = scope,
+            hide = { sheetState.hide() },
+            onClosed = { currentOnDismiss() }
+        )
+    }
 
-    // Re-initialize the sheet items whenever the options or the selection change
-    LaunchedEffect(statuses, selectedStatusKey) {
+    // Re-initialize the sheet whenever the options, the selection or the title change
+    LaunchedEffect(viewModel, statuses, selectedStatusKey, title) {
         // Example: keys "a" and "b" with selectedStatusKey "b" give two items, and only "b" is
-        // selected; a null key selects none. Title is not an effect key, so a change to the title
-        // alone does not re-send.
+        // selected; a null key selects none. A change to the title alone also re-sends the items.
         viewModel.onEvent(
             SingleSelectSheetEvent.Initialize(
                 config = SingleSelectSheetConfig(
@@ -81,34 +95,20 @@
         )
     }
 
-    // Keyed on Unit, so the listener starts once and keeps the onStatusSelected and onDismiss
-    // lambdas from that composition.
-    LaunchedEffect(Unit) {
+    // New caller lambdas do not restart the listener: it reads the latest ones on each effect.
+    LaunchedEffect(viewModel, closer) {
         viewModel.provideNavigation { effect ->
             when (effect) {
                 is SingleSelectSheetEffect.ItemSelected -> {
-                    onStatusSelected(effect.selectedId)
-                    // hide() suspends until the hide animation ends, so onDismiss runs only once
-                    // the sheet is hidden.
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
+                    closer.close { currentOnStatusSelected(effect.selectedId) }
                 }
 
                 is SingleSelectSheetEffect.Reset -> {
-                    onStatusSelected(null)
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
+                    closer.close { currentOnStatusSelected(null) }
                 }
 
                 is SingleSelectSheetEffect.Dismiss -> {
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
+                    closer.close()
                 }
             }
         }
@@ -119,17 +119,50 @@
     SingleSelectBottomSheet(
         state = state.copy(btnReset = subtitle),
         sheetState = sheetState,
-        onSelectItem = { id -> viewModel.onEvent(SingleSelectSheetEvent.SelectItem(id)) },
-        onReset = { viewModel.onEvent(SingleSelectSheetEvent.Reset) },
-        onDismiss = {
-            scope.launch {
-                // A dismissal from the sheet itself skips the ViewModel and reports no change to
-                // the selection.
-                sheetState.hide()
-                onDismiss()
+        // Late taps are kept from the ViewModel, so its selection cannot drift from the caller's.
+        onSelectItem = { id ->
+            if (!closer.isClosing) {
+                viewModel.onEvent(SingleSelectSheetEvent.SelectItem(id))
             }
         },
+        onReset = {
+            if (!closer.isClosing) {
+                viewModel.onEvent(SingleSelectSheetEvent.Reset)
+            }
+        },
+        // A dismissal from the sheet itself skips the ViewModel and reports no change to the
+        // selection.
+        onDismiss = { closer.close() },
         testTag = "single_select_sheet",
         optionTestTag = { itemId -> MyAdsTestTags.sheetOption(itemId) }
     )
 }
+
+// Runs the closing sequence of the sheet: report, hide, onClosed. Requests that arrive while a
+// hide is in progress are ignored together with their report.
+private class StatusSheetCloser(
+    private val scope: CoroutineScope,
+    private val hide: suspend () -> Unit,
+    private val onClosed: () -> Unit
+) {
+    // Never read during composition, so it does not need to be Compose state.
+    var isClosing = false
+        private set
+
+    fun close(report: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        report()
+        scope.launch {
+            try {
+                // hide() suspends until the hide animation ends, so onClosed runs only once the
+                // sheet is hidden.
+                hide()
+                onClosed()
+            } finally {
+                // An interrupted hide can leave the sheet on screen, so taps must work again.
+                isClosing = false
+            }
+        }
+    }
+}
